Sync progress and the "already uploaded" marker of the push token belong to one account, but they outlive it. Signing out clears the sync progress and leaves the token marked as synced. Saving the profile of a different account over a stored one clears neither. The next account can then resume from someone else's position and never have its device registered for notifications. Both paths should drop the old account's sync state, in a single write, and mark a stored token as not synced. The token itself, repeated saves for the same account and the stored key names must stay as they are.

This class stores three kinds of data in the default shared preferences: the profile, the sync bookkeeping, and the push token with its sync marker. The profile and the bookkeeping clearly describe one account. The token value describes the device, but its marker says whether that token has been uploaded, and an upload only means something for the account it was made for. The present code does not treat the marker that way.

The first gap is in `clearAccount`. It removes the three `SyncPreferenceStore` keys, then four keys for every `SyncUserResourceType`, signs out of `FirebaseAuth` and removes the seven `auth-profile` keys. It never touches `notfTknSyncTime`. If that key holds `SYNCED` before sign-out, it still holds `SYNCED` afterwards, and `getPushToken` reports the stored token as synced to whoever signs in next.

The second gap is in `saveProfile`. It writes the seven profile fields and nothing else, without looking at which account is already stored. When a sign-in replaces one account with another and `clearAccount` has not run in between, the new profile ends up next to the old account's last sync time, offsets and chunks. The sync code would then probably continue from a position the new account never reached.

The marker matters because of how it is used elsewhere. `NotificationTokenSyncUploadResolver` asks for the token through `getPushToken` and writes `SYNCED` back through `getEditor`, probably under this same marker key. I expect it to skip the upload when the state is already synced, which still has to be checked there. If it does, a stale marker means the new account's device is not registered until a new token is stored.

Take a concrete case. The stored id is `user-a-0001`, the marker is `SYNCED`, and a resource type with key `food` has `food_offset` at 200. Saving a profile with id `user-b-0002` today changes the profile fields only, so `food_offset` remains 200 and the marker remains `SYNCED`. With the new code the same call removes `food_offset` along with the other sync keys, sets the marker to `NOT_SYNCED`, and writes the new profile in the same batch.

For sign-out with the same starting values, the present code already removes `food_offset`, but the marker survives as `SYNCED`. The new code leaves it as `NOT_SYNCED`, provided a token is stored. The profile keys are removed after `signOut`, as they are today, so the order of sync state, sign-out and profile is unchanged.

I want both paths to share one definition of what has to be reset, because otherwise they would drift apart again. A private function that returns an editor fits best here: `getEditor` already hands out an open editor and leaves the final `apply` or `commit` to the caller. `getAccountResetEditor` does the same but has the removals queued. `saveProfile` adds its fields to that editor and calls `apply`, while `clearAccount` simply commits it.

Calling `clearAccount` from `saveProfile` would be shorter, but it would be wrong. It signs out of `FirebaseAuth`, and `FirebaseAccountAdapter` saves the profile as part of signing in, so the user who has just authenticated would probably be thrown out again. It would also split the switch into several writes, with moments where the old profile or no profile is stored. A single editor lets the new profile and the reset become visible together.

Deciding what counts as a switch needs care. I compare the stored id with `info.id` and require the stored id to be non-empty. Saving the same account again, for example to update its name, must not throw away its progress, and with equal ids nothing is reset. When no id is stored, there is no previous account to clean up after, so `saveProfile` behaves as it does now. I leave the provider out of the comparison, because a different provider with the same id is not evidence of a different person.

That rule has one limit. If someone has already signed out before this behaviour exists, the marker may still say `SYNCED` with no id stored, and the next `saveProfile` will not correct it. Resetting on every first sign-in would cover that, but it would also discard state in a situation where nothing shows that it belongs to another account. I prefer the narrower rule, and the next sign-out or account switch puts the marker right.

For the marker I write `NOT_SYNCED` instead of removing the key. Without the key `getPushToken` reports `MISSING`, which is a strange thing to say about a token that is present, and I do not know how the upload treats it. `NOT_SYNCED` is exactly what `storePushToken` writes for a fresh token, so the upload already has to handle it. I only write it when a token is stored. Without one, `storePushToken` sets the marker itself once a token arrives.

The loop in `clearAccount` also commits once per resource type, so sign-out does a blocking write for each type, and a process killed in the middle leaves some types cleared and others not. Queuing everything in one editor turns this into one commit. I keep it a `commit` because the present code finishes its synchronous removals before it signs out, and that guarantee is worth keeping.

Today the profile keys are spelled out separately for saving, reading and clearing, and the comment on `saveProfile` asks the reader to keep them in step by hand. The new comparison adds another place that depends on the id key, and the reset depends on the marker key. I therefore give the profile and token keys names in a companion object and use them throughout, with a `PROFILE_KEYS` list that `clearAccount` walks through. The strings themselves do not change, so existing installations keep their data. The constants are private, so no caller is affected.

Tests should save one account, store sync values and a `SYNCED` marker, then save another account and check that the sync keys are gone, the marker is `NOT_SYNCED` and the new profile reads back. A second case saves the same id twice and expects every sync value to survive. A third calls `clearAccount` with a stored token and expects `NOT_SYNCED` and an unchanged token value, and without a token expects no marker to appear. One risk remains outside these tests: an upload already running for the old account can still write `SYNCED` after the reset, and closing that would need a change in the sync code.

@@ -3,8 +3,11 @@
  * the app's default shared preferences. saveProfile writes the profile under "auth-profile.*"
  * keys. getProfile reads those keys back, with defaults that describe a signed-out user.
  * refreshProfile first copies the email of the current FirebaseAuth user into storage and then
- * rereads. clearAccount removes the sync state, signs out of FirebaseAuth and then removes the
- * profile keys. getPushToken either decodes the value written by storePushToken or fetches a new
+ * rereads. The sync state and the sync marker of the push token belong to one account, so
+ * saveProfile resets them when it replaces the profile of a different account. clearAccount resets
+ * them too, signs out of FirebaseAuth and then removes the profile keys. The push token itself
+ * belongs to the device and survives both.
+ * getPushToken either decodes the value written by storePushToken or fetches a new
  * token from FirebaseMessaging and stores it.
  */
 package com.cyvavel.caloriecounter.core.persistance.pref.user
@@ -43,59 +46,81 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
 
     /**
-     * Writes every field in one batch with apply, so the write is asynchronous; these keys must
-     * stay the same as those read in getProfile and removed in clearAccount.
+     * Writes every field in one batch with apply, so the write is asynchronous. When the stored
+     * profile belongs to a different account, the same batch also resets the state bound to that
+     * account, so the new profile is never stored next to the old sync state.
      */
     override fun saveProfile(info: AccountInfo) {
-        getEditor()
-            .putString("auth-profile.provider", info.provider.key)
-            .putString("auth-profile.id", info.id)
-            .putString("auth-profile.name", info.name)
-            .putString("auth-profile.email", info.email)
-            .putString("auth-profile.pictureUrl", info.photoUrl())
-            .putLong("auth-profile.cts", info.timestamps.createdTs)
-            .putLong("auth-profile.llts", info.timestamps.lastLoginTs)
+        val editor = if (isAccountSwitch(info)) getAccountResetEditor() else getEditor()
+
+        editor
+            .putString(PROFILE_PROVIDER_KEY, info.provider.key)
+            .putString(PROFILE_ID_KEY, info.id)
+            .putString(PROFILE_NAME_KEY, info.name)
+            .putString(PROFILE_EMAIL_KEY, info.email)
+            .putString(PROFILE_PICTURE_URL_KEY, info.photoUrl())
+            .putLong(PROFILE_CREATED_KEY, info.timestamps.createdTs)
+            .putLong(PROFILE_LAST_LOGIN_KEY, info.timestamps.lastLoginTs)
             .apply()
     }
 
     override fun clearAccount() {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .remove(SyncPreferenceStore.lastSyncKey)
-            .remove(SyncPreferenceStore.syncOffsetKey)
-            .remove(SyncPreferenceStore.syncChunkKey)
-            .apply()
-
-        // Drop the per-resource sync state as well
-        for (type in SyncUserResourceType.entries) {
-            // Per-resource keys come from the type key: a type with key k clears
-            // k_lastSync_epochMillis, k_lastSync_zoneId, k_offset and k_chunk.
-            val lastSyncKey = type.key + "_lastSync"
-            // Each resource type gets its own editor, and commit writes it synchronously before
-            // the loop moves on.
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .remove(lastSyncKey + "_epochMillis")
-                .remove(lastSyncKey + "_zoneId")
-                .remove(type.key + "_offset")
-                .remove(type.key + "_chunk")
-                .commit()
-        }
+        // A single commit writes the whole reset synchronously, so it is either stored completely
+        // or not at all.
+        getAccountResetEditor().commit()
 
         // Signing out happens after the sync state is gone and before the stored profile is
         // removed.
         FirebaseAuth.getInstance().signOut()
 
-        getEditor()
-            .remove("auth-profile.provider")
-            .remove("auth-profile.id")
-            .remove("auth-profile.name")
-            .remove("auth-profile.email")
-            .remove("auth-profile.pictureUrl")
-            .remove("auth-profile.cts")
-            .remove("auth-profile.llts")
-            .apply()
-    }
+        val profileEditor = getEditor()
+        for (key in PROFILE_KEYS) {
+            profileEditor.remove(key)
+        }
+        profileEditor.apply()
+    }
+
+    /**
+     * Tells whether saving the given profile replaces a different account. Without a stored id
+     * there is no previous account, so a sign-in after a sign-out is not a switch.
+     */
+    private fun isAccountSwitch(info: AccountInfo): Boolean {
+        val storedId = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(PROFILE_ID_KEY, null)
+
+        return !storedId.isNullOrEmpty() && storedId != info.id
+    }
+
+    /**
+     * Like getEditor, but the returned editor already holds the reset of all state bound to the
+     * stored account, except for its profile. The caller still has to end with apply or commit.
+     */
+    private fun getAccountResetEditor() =
+        getEditor().also { editor ->
+            editor
+                .remove(SyncPreferenceStore.lastSyncKey)
+                .remove(SyncPreferenceStore.syncOffsetKey)
+                .remove(SyncPreferenceStore.syncChunkKey)
+
+            // Drop the per-resource sync state as well
+            for (type in SyncUserResourceType.entries) {
+                // Per-resource keys come from the type key: a type with key k clears
+                // k_lastSync_epochMillis, k_lastSync_zoneId, k_offset and k_chunk.
+                val lastSyncKey = type.key + "_lastSync"
+                editor
+                    .remove(lastSyncKey + "_epochMillis")
+                    .remove(lastSyncKey + "_zoneId")
+                    .remove(type.key + "_offset")
+                    .remove(type.key + "_chunk")
+            }
+
+            // The token stays valid for the device, but the next account has to upload it again.
+            // Without a stored token, storePushToken sets the marker once a token arrives.
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            if (preferences.contains(PUSH_TOKEN_KEY)) {
+                editor.putString(PUSH_TOKEN_SYNC_KEY, NotificationToken.State.NOT_SYNCED.name)
+            }
+        }
 
     /**
      * Retrieves current user/account data.
@@ -107,14 +132,14 @@
         // localized default account name, a null email and picture, and -1 for both timestamps.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        val key = prefs.getString("auth-profile.provider",
+        val key = prefs.getString(PROFILE_PROVIDER_KEY,
             SocialAccountProvider.UNAUTHORIZED.key)
-        val id = prefs.getString("auth-profile.id","")
-        val name = prefs.getString("auth-profile.name", context.getString(R.string.default_account_name))
-        val email = prefs.getString("auth-profile.email", null)
-        val pictureUrl = prefs.getString("auth-profile.pictureUrl", null)
-        val cts = prefs.getLong("auth-profile.cts", -1)
-        val ltts = prefs.getLong("auth-profile.llts", -1)
+        val id = prefs.getString(PROFILE_ID_KEY, "")
+        val name = prefs.getString(PROFILE_NAME_KEY, context.getString(R.string.default_account_name))
+        val email = prefs.getString(PROFILE_EMAIL_KEY, null)
+        val pictureUrl = prefs.getString(PROFILE_PICTURE_URL_KEY, null)
+        val cts = prefs.getLong(PROFILE_CREATED_KEY, -1)
+        val ltts = prefs.getLong(PROFILE_LAST_LOGIN_KEY, -1)
 
         // The defaults for id, name and provider key are non-null, so the assertions hold when
         // those keys are absent.
@@ -139,7 +164,7 @@
         // written with commit, so getProfile below already sees it.
         if (email != null && email.isNotBlank()) {
             getEditor()
-                .putString("auth-profile.email", email.trim())
+                .putString(PROFILE_EMAIL_KEY, email.trim())
                 .commit()
         }
 
@@ -149,12 +174,12 @@
     suspend fun getPushToken(): Optional<NotificationToken> {
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val storedToken = preferences.getString("notfTkn", null)
+        val storedToken = preferences.getString(PUSH_TOKEN_KEY, null)
 
         if (storedToken != null) {
             // The sync marker is compared case-insensitively using the default locale, and an
             // absent or unknown value maps to MISSING.
-            val syncStamp = preferences.getString("notfTknSyncTime", null)
+            val syncStamp = preferences.getString(PUSH_TOKEN_SYNC_KEY, null)
             val expectedSynced = "SYNCED".lowercase(Locale.getDefault())
             val expectedNotSynced = "NOT_SYNCED".lowercase(Locale.getDefault())
 
@@ -200,14 +225,14 @@
     fun storePushToken(token: String) {
 
         // The marker is stored as the enum name, which getPushToken matches case-insensitively.
-        getEditor().putString("notfTknSyncTime", NotificationToken.State.NOT_SYNCED.name).apply()
+        getEditor().putString(PUSH_TOKEN_SYNC_KEY, NotificationToken.State.NOT_SYNCED.name).apply()
 
         // The inserted part is always 10 characters: the first 10 of the stored account id, or a
         // fixed string when no id is stored or it is shorter; getPushToken depends on this length
         // when it skips characters 4 to 13.
         val provider_id = (
                 PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("auth-profile.id", null)
+                .getString(PROFILE_ID_KEY, null)
                 ?.let {
                     if (it.length >= 10) it.substring(0, 10)
                     else "8zZ4GFzM19"
@@ -220,6 +245,31 @@
         // to decode it.
         val encoded = BaseEncoding.base64Url().encode(molecule.toByteArray())
 
-        getEditor().putString("notfTkn", encoded).apply()
+        getEditor().putString(PUSH_TOKEN_KEY, encoded).apply()
+    }
+
+    companion object {
+        // These names are already in use on devices, so their values must not change.
+        private const val PROFILE_PROVIDER_KEY = "auth-profile.provider"
+        private const val PROFILE_ID_KEY = "auth-profile.id"
+        private const val PROFILE_NAME_KEY = "auth-profile.name"
+        private const val PROFILE_EMAIL_KEY = "auth-profile.email"
+        private const val PROFILE_PICTURE_URL_KEY = "auth-profile.pictureUrl"
+        private const val PROFILE_CREATED_KEY = "auth-profile.cts"
+        private const val PROFILE_LAST_LOGIN_KEY = "auth-profile.llts"
+
+        private const val PUSH_TOKEN_KEY = "notfTkn"
+        private const val PUSH_TOKEN_SYNC_KEY = "notfTknSyncTime"
+
+        // Every key written by saveProfile; clearAccount removes exactly these.
+        private val PROFILE_KEYS = listOf(
+            PROFILE_PROVIDER_KEY,
+            PROFILE_ID_KEY,
+            PROFILE_NAME_KEY,
+            PROFILE_EMAIL_KEY,
+            PROFILE_PICTURE_URL_KEY,
+            PROFILE_CREATED_KEY,
+            PROFILE_LAST_LOGIN_KEY
+        )
     }
 }
